Every pick or clear in the sequence-adding screen rebuilds the whole table of sequence lookups and rebinds the sequence field. This happens even when the analyzer's sequence type has not changed, including right after the user picks a sequence. Each rebind also attaches one more required-field text watcher to the sequence field and appends it to the edit-control list again. After a few picks, every text change on that field runs several identical watchers. Rebinding should happen only when the sequence type actually changes, and a field should carry a single watcher however often it is bound.

onChange is called after every pick or clear in any lookup, and that includes the sequence lookup itself. Whenever an analyzer is set, it allocates a new HashMap<Integer, Runnable>, fills it with eleven capturing lambdas, looks up tipoDeSequencia and runs the matching entry. That entry calls bindRequiredLookup for the sequence field. Building the table is wasted work, but the larger cost is in bindRequiredLookup. Every call does `editText.addTextChangedListener(new RequiredFieldTextWatcher(editText))` and `editControls.add(editText)` unconditionally. Android keeps every TextWatcher it is given, so watchers on the sequence field pile up with each rebind, and so do the duplicate entries in editControls.

Here is a concrete case. The user picks an analyzer whose tipoDeSequencia is 9, then a sequence, then another analyzer whose tipoDeSequencia is also 9. Today that builds the table three times and binds SequenciaAvmListActivity three times. The sequence field ends up with three RequiredFieldTextWatcher instances, and editControls holds four entries: one for the analyzer and three copies of the sequence field. Every later setText on the sequence field runs all three watchers. After the change, the table is built and the lookup bound only on the first analyzer pick. The field keeps one watcher, and editControls holds two entries.

Skipping the rebind is safe when the type matches. The sequence button's click listener was created by the previous bind with the same ids, the same kind of search Intent and the same TypeReference. Binding again only swaps in an equivalent listener and reassigns edtSequencia to the same view. So I keep a record of which tipoDeSequencia the sequence lookup is currently bound to, in a new Integer field that is null until the first bind. onChange compares the analyzer's tipoDeSequencia against that record first. If they match, it only makes the label and field visible and returns, without building the table. Otherwise it falls through to the existing table, and it updates the record only after an entry has actually run.

I considered building the table once and storing it in a field instead. That saves allocations but still rebinds on every pick, so the watchers would still accumulate. It would also mean reindenting every entry for little benefit. The comparison removes both the allocation and the rebind in the common case, and it leaves the eleven entries as they are.

The watcher stacking needs its own fix, because a real type change still has to rebind. I tie the watcher and the editControls entry to the field rather than to the binding. bindRequiredLookup now adds both only when editControls does not already contain the EditText. Registering the watcher at the end of the method instead of the start makes no difference, because no text is set between those points. The analyzer field is bound once, so it behaves as before. The comment on editControls said "one entry per call", so it now describes one entry per field.

For edge cases, a type with no entry still binds nothing and leaves visibility alone, as before. The record still names the previous type, which stays accurate because the button still carries that type's listener. A later analyzer of that previous type then correctly skips the rebind. When the analyzer is cleared, the else branch still hides the field. Re-picking an analyzer of the bound type then only shows the field again, and the listener from before the clear is still the right one. The first call works because the record starts as null, so the null check forces a real bind. Writing the comparison as `tipoDeSequenciaVinculado.equals(tipoDeAnalisador.tipoDeSequencia)` works whether tipoDeSequencia is an int or an Integer, since the int boxes.

Pending activity-result listeners are unaffected. Their keys and one-shot removal are unchanged, and the sequence listener still receives request code 102 from whichever binding is live. The javadoc of onChange said it always rebinds, so it now says rebinding happens only when the bound type differs. The comment above the final lookup also notes that the binding is recorded.

A test should open the screen, pick an analyzer, then a sequence, then a second analyzer with the same tipoDeSequencia, and assert that editControls holds exactly two entries. It should then pick an analyzer with a different tipoDeSequencia and check that the sequence search launches the new list activity. The count should still be two at that point. Saving should keep producing the same TIPO_DE_ANALISADOR and SEQUENCIA extras.

@@ -70,7 +70,9 @@
      */
     protected IJsonSerializer jsonSerializer = JsonSerializerFactory.createNew();
     /**
-     * Every EditText passed through bindRequiredLookup is appended here, one entry per call.
+     * Every EditText passed through bindRequiredLookup is appended here once, on its first bind.
+     * Later binds of the same field find it here and neither append it again nor stack another
+     * RequiredFieldTextWatcher on it.
      */
     protected List<EditText> editControls = new ArrayList<>();
     protected EditText edtTipoDeAnalisador;
@@ -87,6 +89,12 @@
      * is reset to null whenever the analyzer is set or cleared.
      */
     protected SequenciaGrupo sequencia;
+    /**
+     * tipoDeSequencia whose list activity the sequence lookup is currently bound to, or null while
+     * it has never been bound. onChange skips the rebind when the analyzer's tipoDeSequencia
+     * matches it, since the button's click listener already targets the right list.
+     */
+    protected Integer tipoDeSequenciaVinculado;
     /**
      * Anonymous TypeReference subclasses keep their full generic type at runtime, so Jackson can
      * build the right concrete class. bindRequiredLookup receives one as a plain Object and hands
@@ -195,7 +203,6 @@
                                    int activityResultRequestCode) {
         EditText editText = findViewById(editTextId);
         Button button = findViewById(buttonId);
-        editText.addTextChangedListener(new RequiredFieldTextWatcher(editText));
         button.setOnClickListener(v -> {
             // The field's text stands for the state. Empty means nothing is chosen, so the click
             // searches; any text means a choice exists, so the click clears it.
@@ -254,7 +261,13 @@
         // This runs at bind time, not on click, so the caller's field is set as soon as the lookup
         // is wired.
         fieldSetter.accept(editText);
-        editControls.add(editText);
+        // The watcher and the list entry belong to the field, not to the binding, so a field that
+        // is bound again keeps the single watcher it got the first time instead of running one
+        // more on every text change.
+        if (!editControls.contains(editText)) {
+            editText.addTextChangedListener(new RequiredFieldTextWatcher(editText));
+            editControls.add(editText);
+        }
     }
 
     /**
@@ -271,11 +284,19 @@
     /**
      * Called after every pick or clear in any lookup. With an analyzer set, it rebinds the
      * sequence lookup to the list activity and TypeReference that match tipoDeSequencia and shows
-     * the sequence field. With no analyzer, it hides the sequence field. Every sequence binding
+     * the sequence field, or only shows the field when the lookup is already bound for that
+     * tipoDeSequencia. With no analyzer, it hides the sequence field. Every sequence binding
      * shares request code 102, since only one sequence lookup is live at a time.
      */
     public void onChange() {
         if (tipoDeAnalisador != null) {
+            // Picking a sequence, or an analyzer with the same tipoDeSequencia as before, leaves the
+            // bound click listener valid, so the lookup table is not rebuilt and nothing is rebound.
+            if (tipoDeSequenciaVinculado != null && tipoDeSequenciaVinculado.equals(tipoDeAnalisador.tipoDeSequencia)) {
+                edtSequencia.setVisibility(View.VISIBLE);
+                txtSequencia.setVisibility(View.VISIBLE);
+                return;
+            }
             // Sequence lookup to bind, keyed by the analyzer's sequence type
             HashMap<Integer, Runnable> runnables = new HashMap<>();
 
@@ -426,10 +447,12 @@
             );
 
             // For example, an analyzer with tipoDeSequencia 9 runs the entry that binds
-            // SequenciaAvmListActivity. A value with no entry binds nothing and leaves the
-            // sequence field's visibility as it was.
+            // SequenciaAvmListActivity and records 9 as the bound type. A value with no entry
+            // binds nothing, keeps the previously recorded type and leaves the sequence field's
+            // visibility as it was.
             if (runnables.containsKey(tipoDeAnalisador.tipoDeSequencia)) {
                 runnables.get(tipoDeAnalisador.tipoDeSequencia).run();
+                tipoDeSequenciaVinculado = tipoDeAnalisador.tipoDeSequencia;
                 edtSequencia.setVisibility(View.VISIBLE);
                 txtSequencia.setVisibility(View.VISIBLE);
             }
